Nothing in the mod can find out which way one of its payloads is meant to travel, or which network version the payloads were registered under. The direction is fixed by the registration call. The version is a bare string literal in that call. Any code that wants to check or report this, such as a debug command, a send helper that refuses the wrong direction, or a version display, has to copy the knowledge by hand, and that copy drifts as soon as a payload is added. After registration, each payload's direction should be looked up from the same source that registered it, and the network version should be readable as a constant. The wire format and the version value stay as they are.

Today the register method takes a PayloadRegistrar from event.registrar("1"). It then makes ten calls, five to playToServer and five to playToClient. Each call passes a payload's TYPE, its STREAM_CODEC and a lambda that forwards to the payload's static handle method. That is the only place where the mod decides that SetupSelectionPacket goes from client to server and OpenSelectionGuiPacket goes from server to client. The decision is handed to NeoForge and nothing in the mod keeps a copy of it.

This leaves two gaps. The first is that the direction cannot be asked for afterwards. Other code that needs to know whether DoubleJumpPacket is serverbound must hard-code that fact. The file's own header says that five payloads go one way and five the other, so every new payload means another place to keep in step. The second is that the version "1" sits inline as a string literal. The comment above it says both sides must register with the same value. Yet there is no name to bump, and no other code can read or report it.

The fix has three parts. I pull the version into a public constant, PROTOCOL_VERSION, still set to "1", and pass that constant to event.registrar. I add a map from CustomPacketPayload.Type to PacketFlow that fills as payloads are registered. I add a public lookup, directionOf, that returns an Optional<PacketFlow>. PacketFlow is the vanilla enum with SERVERBOUND and CLIENTBOUND. It already means exactly "which way a packet goes", so reusing it beats inventing a second enum with the same two values.

To fill the map, I route every registration through two small private generic helpers, toServer and toClient. Each helper calls registrar.playToServer or registrar.playToClient with the same type, codec and handler as before, then records the direction. This is the important choice. The other shape the code suggests is a separate list of TYPE constants per direction at the end of register, and that would repeat exactly the drift I am trying to remove. Putting the recording inside the call that registers means a payload cannot be registered without its direction being known, and the reverse holds too.

The helper signatures have to take every codec and handler that the ten payloads pass today. I give them the same bounds NeoForge uses on its own methods: a CustomPacketPayload.Type<T> with T extending CustomPacketPayload, a StreamCodec<? super RegistryFriendlyByteBuf, T>, and an IPayloadHandler<T>. A payload whose codec is built on FriendlyByteBuf or ByteBuf still fits because of the super bound. The existing (pkt, ctx) lambdas stay untouched and simply target IPayloadHandler<T> through the helper instead of through the registrar. The order of the ten registrations stays, and every codec and handler stays, so the bytes on the wire and the negotiated version string are identical.

For the map I use a ConcurrentHashMap. The writes happen once, during the payload registration event. The reads can come later from the server thread, the client thread or the network threads. A concurrent map makes those reads safe without reasoning about when the event's writes become visible. Iteration order does not matter because the only operation is a single-key lookup. If the event ever fires twice, put simply writes the same value again, so registering twice is harmless.

Because the lookup returns an Optional, "not registered here" is a clear answer rather than a null. It covers a vanilla payload type, or a payload class that exists but was never wired up. This also makes directionOf a cheap way to catch the mistake the header warns about, a payload with no codec or handler because nobody registered it. Passing a null type is a caller error, and the concurrent map will reject it.

Here is an example under the present code. Suppose a send helper receives SetAttackUnlockedPacket.TYPE and wants to refuse it on the server side. It has no way to learn the direction from the network class and must carry its own list. Under the new lines, directionOf(SetAttackUnlockedPacket.TYPE) returns Optional.of(PacketFlow.SERVERBOUND), and directionOf(SyncSlotToClientPacket.TYPE) returns Optional.of(PacketFlow.CLIENTBOUND). A Type built for an id this class never registers returns Optional.empty(). PROTOCOL_VERSION reads "1", the same string event.registrar received before.

Several other things have to change with it. The imports grow by the Minecraft network types RegistryFriendlyByteBuf, StreamCodec, PacketFlow and CustomPacketPayload, by NeoForge's IPayloadHandler, and by Map, Optional and ConcurrentHashMap from java.util. The comment above the registrar call no longer describes a literal, so I reword it to point at the constant, and the comment above the constant says it must be bumped whenever a codec changes. The header comment gains a sentence saying that directions are recorded and can be looked up. The "=== Client → Server ===" banners and the prose comments above each registration stay true, because the direction still follows the call used, now toServer or toClient.

I am not changing the handler threading, making any payload optional, or changing any TYPE id. Each of those would change what a connecting client negotiates with the server, and a dedicated server and its players rely on that staying stable. No public name goes away either. register keeps its signature and its @SubscribeEvent annotation, so the event bus still finds it.

A test should fire the registration against a real or stub registrar and then check directionOf for all ten TYPE constants. The five that go through toServer must give SERVERBOUND and the other five CLIENTBOUND. A type the class never registers must give empty. The test should also confirm that PROTOCOL_VERSION equals "1", so that an accidental change to the constant breaks the test rather than silently making new builds unable to talk to older ones.

@@ -3,7 +3,8 @@
  * handled. Five payloads go from client to server and five go from server to client. Each
  * registration links a payload's TYPE id to its STREAM_CODEC and to its static handle method. A
  * payload that is not registered here has no codec or handler on either side. The direction given
- * decides which side may send it.
+ * decides which side may send it, and it is recorded so that other code can look it up through
+ * directionOf. The network version is kept in PROTOCOL_VERSION.
  */
 package de.valrivan.onepiecemod.network;
 
@@ -18,42 +19,62 @@
 import de.valrivan.onepiecemod.network.packet.SyncSlotToClientPacket;
 import de.valrivan.onepiecemod.network.packet.SyncSlotsPacket;
 
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.PacketFlow;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 @EventBusSubscriber(modid = "onepiecemod")
 public class ModNetwork {
+    // Network version for all payloads of the mod. Both sides must register with the same value,
+    // so bump it whenever a codec changes.
+    public static final String PROTOCOL_VERSION = "1";
+
+    // Direction of every payload registered below, filled during registration.
+    private static final Map<CustomPacketPayload.Type<?>, PacketFlow> DIRECTIONS = new ConcurrentHashMap<>();
+
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
-        // The string passed here is the network version for these payloads, so both sides should
-        // register with the same value.
-        final PayloadRegistrar registrar = event.registrar("1");
+        // PROTOCOL_VERSION is the network version for these payloads, so both sides register with
+        // the same value.
+        final PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
 
         // === Client → Server ===
-        registrar.playToServer(
+        toServer(
+                registrar,
                 SetupSelectionPacket.TYPE,
                 SetupSelectionPacket.STREAM_CODEC,
                 (pkt, ctx) -> SetupSelectionPacket.handle(pkt, ctx)
         );
 
         // === Server → Client ===
-        registrar.playToClient(
+        toClient(
+                registrar,
                 OpenSelectionGuiPacket.TYPE,
                 OpenSelectionGuiPacket.STREAM_CODEC,
                 (pkt, ctx) -> OpenSelectionGuiPacket.handle(pkt, ctx)
         );
 
         // === Client → Server ===
-        registrar.playToServer(
+        toServer(
+                registrar,
                 AttackSlotPacket.TYPE,
                 AttackSlotPacket.STREAM_CODEC,
                 (pkt, ctx) -> AttackSlotPacket.handle(pkt, ctx)
         );
 
         // === Server → Client ===
-        registrar.playToClient(
+        toClient(
+                registrar,
                 SyncSlotsPacket.TYPE,
                 SyncSlotsPacket.STREAM_CODEC,
                 (pkt, ctx) -> SyncSlotsPacket.handle(pkt, ctx)
@@ -61,43 +82,77 @@
 
         // Client to server: puts an attack into a slot, clears any other slot that held it, then
         // syncs all slots back.
-        registrar.playToServer(
+        toServer(
+                registrar,
                 SetAttackSlotPacket.TYPE,
                 SetAttackSlotPacket.STREAM_CODEC,
                 (pkt, ctx) -> SetAttackSlotPacket.handle(pkt, ctx)
         );
         // Server to client: sends the list of unlocked attack ids, which the client resolves
         // through AttackRegistry.
-        registrar.playToClient(
+        toClient(
+                registrar,
                 SyncAttacksPacket.TYPE,
                 SyncAttacksPacket.STREAM_CODEC,
                 (pkt, ctx) -> SyncAttacksPacket.handle(pkt, ctx)
         );
         // Client to server: the double jump request, with its handler in the combat executor
         // package.
-        registrar.playToServer(
+        toServer(
+                registrar,
                 DoubleJumpPacket.TYPE,
                 DoubleJumpPacket.STREAM_CODEC,
                 (pkt, ctx) -> DoubleJumpPacket.handle(pkt, ctx)
         );
         // Server to client: opens the attack selection screen for the local player.
-        registrar.playToClient(
+        toClient(
+                registrar,
                 OpenAttackSelectionGuiPacket.TYPE,
                 OpenAttackSelectionGuiPacket.STREAM_CODEC,
                 (pkt, ctx) -> OpenAttackSelectionGuiPacket.handle(pkt, ctx)
         );
         // Client to server: locks or unlocks one attack, and the server accepts it only from
         // creative players.
-        registrar.playToServer(
+        toServer(
+                registrar,
                 SetAttackUnlockedPacket.TYPE,
                 SetAttackUnlockedPacket.STREAM_CODEC,
                 (pkt, ctx) -> SetAttackUnlockedPacket.handle(pkt, ctx)
         );
         // Server to client: updates a single slot on the client, sent once per slot at login.
-        registrar.playToClient(
+        toClient(
+                registrar,
                 SyncSlotToClientPacket.TYPE,
                 SyncSlotToClientPacket.STREAM_CODEC,
                 (pkt, ctx) -> SyncSlotToClientPacket.handle(pkt, ctx)
         );
     }
+
+    // Returns the direction a payload was registered with: SERVERBOUND for client to server,
+    // CLIENTBOUND for server to client. Empty if the payload is not registered here.
+    public static Optional<PacketFlow> directionOf(CustomPacketPayload.Type<?> type) {
+        return Optional.ofNullable(DIRECTIONS.get(type));
+    }
+
+    // Registers a client to server payload and records its direction.
+    private static <T extends CustomPacketPayload> void toServer(
+            PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            IPayloadHandler<T> handler
+    ) {
+        registrar.playToServer(type, codec, handler);
+        DIRECTIONS.put(type, PacketFlow.SERVERBOUND);
+    }
+
+    // Registers a server to client payload and records its direction.
+    private static <T extends CustomPacketPayload> void toClient(
+            PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            IPayloadHandler<T> handler
+    ) {
+        registrar.playToClient(type, codec, handler);
+        DIRECTIONS.put(type, PacketFlow.CLIENTBOUND);
+    }
 }
